Screens that start a download can ask whether a url is already queued, but they cannot find out how far it has got, so a large file gives the user nothing to look at until it ends. Let callers follow a queued url's progress as a whole percentage, matching urls the same way the queue check does. Existing download calls and their results should stay unchanged.

The shared listener receives the download events, and queueOfFiles already ties a download id to its url once the token has arrived. That is everything needed to say "this url is at 25 percent", yet nothing here passes such a figure on. The only question a caller can ask about a running download is isFileAlreadyInQueue, which answers yes or no. The presenters that call downloadFileInPrivateDir therefore have no number to draw a progress bar from.

I want the listener to handle onProgress and publish the url together with its percentage, and a public method to narrow that stream to one url. Putting percentages into the download Observables themselves would change their element type and break every subscriber that expects a Uri. Handing out download ids would not help either, because an id only exists after the token request, while the caller holds the url from the start. Keying by url also means a screen can begin listening before the transfer has started.

With 512 bytes of 2048 received, callers get nothing today; with the new lines a subscriber for that url gets 25. A following tick at 520 bytes also works out as 25 in whole numbers, so distinctUntilChanged drops it and the view is not redrawn for nothing. At 2048 of 2048 the value is 100. If the server gives no length and the total comes in as -1 or 0, the tick is skipped, since dividing by it would give nonsense or throw.

A tick whose id has no entry in queueOfFiles is ignored, which covers a tick that arrives before the entry has moved to the download id. The url is stripped with getUrlWithoutParameters, just as isFileAlreadyInQueue does, so an address that differs only in ordinary query parameters finds the same download. Several downloads may report from different threads, so I serialize the subject; values arrive on whatever thread reported them, and a view has to move them to the main thread itself. The stream does not complete when the file is done: the download Observable already signals that, and the subscriber disposes of the progress one. Two simultaneous downloads of the same stripped url would share one stream, which I accept because the presenter that filters on isFileAlreadyInQueue avoids that case.

The figures depend on the downloaders actually calling onProgress. DownloadService keeps these listeners and probably does; whether the documents downloader reports anything before the end still has to be checked, and if it does not, its urls simply emit no percentages. A test should pin down the 25 for 512 of 2048, the dropped repeat, silence for a total of -1 and for an unknown id, and that a subscriber to one url never sees another url's values.

@@ -49,7 +49,23 @@
      * that.
      */
     private val queueOfFiles = HashMap<Long, String>()
+    /**
+     * Url and whole percentage of each progress tick. Serialized because several downloads may
+     * report from different threads.
+     */
+    private val progressSubject = PublishSubject.create<Pair<String, Int>>().toSerialized()
     private val listener = object : Listener {
+        override fun onProgress(downloadId: Long, currentOffset: Long, totalLength: Long) {
+            // Without a known length there is no percentage to report.
+            if (totalLength <= 0) {
+                return
+            }
+
+            // Ids that are not, or no longer, in the queue are ignored.
+            val url = queueOfFiles[downloadId] ?: return
+            progressSubject.onNext(url to (currentOffset * 100 / totalLength).toInt())
+        }
+
         override fun onFileDownloaded(
                 downloadId: Long,
                 downloadedUri: Uri?,
@@ -231,6 +247,19 @@
      */
     fun isFileAlreadyInQueue(url: String) = queueOfFiles.containsValue(getUrlWithoutParameters(url))
 
+    /**
+     * Emits the whole percentage of this url's download each time it changes, on the thread that
+     * reports it. Urls are compared as in isFileAlreadyInQueue. It may be subscribed to before the
+     * download starts and never completes, so the subscriber has to dispose of it.
+     */
+    fun observeProgress(url: String): Observable<Int> {
+        val urlWithoutParameters = getUrlWithoutParameters(url)
+        return progressSubject
+                .filter { (progressUrl, _) -> progressUrl == urlWithoutParameters }
+                .map { (_, percentage) -> percentage }
+                .distinctUntilChanged()
+    }
+
     private fun getUrlWithoutParameters(url: String): String {
         /**
          * A private share url (query parameter is_private_share is true) is used
